The "other apps" screen rebuilds its recommended list straight from the downloaded recommend.xml. Every entry except our own package goes into the list, so a package that the recommendation feed names twice, even with different letter case, shows up twice. The duplicates look like a glitch and push real recommendations further down. The list should show each recommended package only once, keeping the first entry the feed gives for it. The parsed configuration and the clean-up of old icon files should keep working exactly as they do now.

When the download listener gets a result of 1, it parses recommend.xml into activity.pendingConfig, clears activity.apps, and walks pendingConfig.items. Each AppInfo whose packageName does not equal the activity's own package name, ignoring case, is wrapped in a HashMap under the key "app" and appended to activity.apps. Nothing checks whether a package has already been appended. Whatever the feed repeats, the screen repeats.

The cause is simply that the filter in that loop has one condition, the own-package check, and no memory of what it has already let through. The fix belongs in the same loop. It is the only place where activity.apps is filled from the new configuration, and the own-package rule already lives there.

I want a set of the packages already added. The own-package comparison uses equalsIgnoreCase, so the new check should treat case the same way. Otherwise "com.a" and "COM.A" would count as two different apps for this rule while counting as one for the other. I key the set on the package name lowered with Locale.US rather than the default locale. With the default, a device running in Turkish would lower "I" to a dotless i, and two spellings that equalsIgnoreCase treats as equal would get different keys. The key lives in a small static helper next to the class's other code, so the loop reads as a plain condition and the case rule has a single home.

The check itself is HashSet.add. It returns false when the key is already present, so the condition becomes "not our own package and newly added to the set". I put the set check second in the && on purpose. Then our own package never enters the set. It also means the set is touched only when packageName is known to be non-null: the first call, equalsIgnoreCase on appInfo.packageName, would already throw for a null name, exactly as it does today. The null-name path behaves as before. The exception is caught by the existing catch, logged, and the adapter is notified with whatever was added up to that point.

I could deduplicate pendingConfig.items itself instead of only the displayed list. I decide against it. pendingConfig is a field on the activity, and other code probably reads it. The icon clean-up in this same method iterates pendingConfig.items to decide which cached icons are still wanted. Keeping pendingConfig exactly as parsed means the parsed configuration stays a faithful copy of the file, and the deletion logic sees the same items as before. That logic only asks whether some new entry carries a matching icon, so duplicates there cannot cause a wrong deletion anyway.

I also rule out deduplicating by icon name. Two different packages could legitimately share an icon file name, and it is the package that identifies an app to the user. The package name is already the field the loop filters on.

First occurrence wins. Iteration order over pendingConfig.items is the feed's order, and HashSet.add only succeeds the first time, so the earliest entry for a package is the one shown. A later duplicate might carry a different title or icon; it is dropped from the display. That matches what a reader of the feed would expect when scanning top-down, and it keeps the ordering of the surviving entries unchanged.

Take a feed with items for com.a, com.b, COM.A and our own package, in that order. Today activity.apps ends up with three maps: com.a, com.b and COM.A. With the set in place, com.a is added and its key "com.a" is stored. com.b is added with key "com.b". COM.A lowers to "com.a", so add returns false and the entry is skipped. Our own package fails the first condition, as before. activity.apps holds two maps, com.a and com.b. pendingConfig.items still has all four entries. For a feed with no repeated packages, every add succeeds, and the resulting list is identical to today's.

The icon deletion pass keeps its current result. For each old recommendConfig item it scans pendingConfig.items for an icon match, and that collection is untouched. If an old app's icon appears only on a duplicate entry that is now hidden, the icon file is still kept, because the duplicate is still in pendingConfig. The adapter refresh after the try block still runs on every path.

The class header comment says the list is rebuilt "without this app's own package". I extend it to mention repeated packages, and I reword the inline comment above the condition the same way so neither describes the old rule. The imports need HashSet, Set and Locale from java.util. The rest of the file and OtherAppActivity, which creates this listener with new OtherAppListener(this), see no signature change.

A test should feed a parsed configuration whose items repeat a package in different case and check four things. activity.apps holds one map per distinct package, in first-seen order, and the own package is still excluded. pendingConfig.items keeps its full length. A cached icon referenced only by a hidden duplicate is not deleted. A feed without duplicates yields exactly the same list as before.

@@ -3,7 +3,8 @@
  * first closes the wait dialog and unregisters the activity's recommendListener from
  * AccountManager. It reloads only when the returned Integer is 1. In that case it parses
  * recommend.xml from the recommend path into activity.pendingConfig and rebuilds activity.apps
- * without this app's own package. It then deletes the icon files of entries in the older
+ * without this app's own package and with each package shown only once, for its first entry.
+ * pendingConfig itself keeps every parsed entry. It then deletes the icon files of entries in the older
  * recommendConfig whose icon is absent from the new list, and refreshes the list adapter.
  */
 package com.netease.ca.activity;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,12 +63,18 @@
                     // The list is emptied only after parsing succeeds, so a parse failure keeps
                     // the old entries.
                     activity.apps.clear();
+                    // Keys of the packages already added to the list, so a package the feed
+                    // names more than once is shown only for its first entry.
+                    Set<String> shownPackages = new HashSet<String>();
                     Iterator<AppInfo> iter = activity.pendingConfig.items.iterator();
                     while (iter.hasNext()) {
                         AppInfo appInfo = iter.next();
                         // Entries for this app's own package, compared ignoring case, are left
-                        // out. Each kept entry is wrapped in a map under the key "app".
-                        if (!appInfo.packageName.equalsIgnoreCase(activity.getPackageName())) {
+                        // out, and so is any later entry for a package already added, also
+                        // compared ignoring case. Each kept entry is wrapped in a map under the
+                        // key "app".
+                        if (!appInfo.packageName.equalsIgnoreCase(activity.getPackageName())
+                                && shownPackages.add(packageKey(appInfo))) {
                             Map<String,Object> map = new HashMap<String,Object>();
                             map.put("app", appInfo);
                             activity.apps.add(map);
@@ -109,4 +119,11 @@
         }
     }
 
+    // Key under which a package counts as already listed. Case is ignored, as in the
+    // own-package check, and lowered with a fixed locale so the result does not depend on
+    // the device language.
+    private static String packageKey(AppInfo appInfo) {
+        return appInfo.packageName.toLowerCase(Locale.US);
+    }
+
 }
